The dialog's constructor builds the field check boxes inline, with the proxy set-up and error handling, and the Annotate handler also walks the box list inline to collect the checked names. This makes the constructor long and spreads the handling of the box list over two places. The constructor should read as just assembling the window. The list, its errors and the order of the names should stay as they are.

Today the constructor does three jobs before it gets to laying out the window. It creates a vertical Box, calls model.createProxy, and walks getDatabaseToFieldsMap to add a label per database and a JCheckBox per field, recording each box in fieldBoxes. It catches any failure, prints it and shows the "connecting" error over parent. Then, inside the anonymous ActionListener, it walks fieldBoxes again, collecting getText of every selected box into terms before starting the worker thread. Both pieces deal with fieldBoxes, but they sit inline in a constructor that also wires the button, the listener and the layout. That hides what the constructor really does and leaves the ordering rule about createProxy buried in a try block mid-constructor.

I want two private methods next to the field they serve. One creates the proxy, fills and returns the Box, and keeps the try/catch and the ordering comment with it. The other returns the checked names in display order. The constructor then reads as fields, button, listener, layout. The handler keeps its comment about reading the names on the event thread, and its call is now a single line. I am not turning this into a separate panel class or changing the ActionListener into a method reference. Either would be a larger reshaping than the duplication calls for and would touch the event wiring, which works as is. I also leave the two catch blocks alone. They report different messages over different owners (parent versus the dialog), so merging them would not remove much.

The methods are private, so no subclass can override them and run before the instance state exists. fieldBoxes is initialised as soon as super returns, before the rest of the constructor body runs, so the builder can be called right after super. The builder takes parent explicitly, because the error dialog must still be owned by the parent container and not by the half-built dialog. The visible field list, its failure behaviour and the constructor signature used by the menu code stay exactly as they are. That menu code calls new GeneCruiserDialog(parent, geneCruiserModel) and keeps working unchanged.

Edge cases follow from the moved code. If createProxy throws, the loop never runs, so the Box is empty and fieldBoxes stays empty, just as now. Annotate then sends an empty list. If getDatabaseToFieldsMap throws partway, only the boxes added before the failure remain, as the comment says. A test should pin the order of the returned names, the empty list when nothing is checked, and that the error path still yields an empty box.

For example, take a model whose map holds database "A" with fields "x" and "y", where the user checks only "y". The present lines build label A plus two boxes and send ["y"] to update. The new lines build the same three components in the same order and send the same ["y"]. If createProxy throws, both versions show "An error occurred while connecting to GeneCruiser" over parent and an Annotate click sends [].

@@ -36,8 +36,11 @@
      */
     private final List<JCheckBox> fieldBoxes = new ArrayList<JCheckBox>();
 
-    public GeneCruiserDialog(final Container parent, final IGeneCruiserModel model) {
-        super(UIUtil.getWindowForComponent(parent), "Gene Information");
+    /**
+     * Creates the proxy and returns a box with each database's name above one check box per
+     * field, recording every check box in fieldBoxes. A failure is reported over the parent.
+     */
+    private Box createFieldList(Container parent, IGeneCruiserModel model) {
         Box fields = Box.createVerticalBox();
         try {
             // createProxy must run before getDatabaseToFieldsMap; an exception from either ends
@@ -55,17 +58,31 @@
             x.printStackTrace();
             UIUtil.showErrorDialog(parent, "An error occurred while connecting to GeneCruiser");
         }
+        return fields;
+    }
+
+    /**
+     * Returns the names of the checked field boxes in the order shown; empty if none is checked.
+     */
+    private List<String> getCheckedFields() {
+        List<String> terms = new ArrayList<String>();
+        for (JCheckBox box : fieldBoxes) {
+            if (box.isSelected()) {
+                terms.add(box.getText());
+            }
+        }
+        return terms;
+    }
+
+    public GeneCruiserDialog(final Container parent, final IGeneCruiserModel model) {
+        super(UIUtil.getWindowForComponent(parent), "Gene Information");
+        Box fields = createFieldList(parent, model);
         final JButton annotate = new JButton("Annotate");
         annotate.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 // The names are read here, on the event thread, so the worker thread below never
                 // touches the check boxes; with none checked, an empty list is sent.
-                final List<String> terms = new ArrayList<String>();
-                for (JCheckBox box : fieldBoxes) {
-                    if (box.isSelected()) {
-                        terms.add(box.getText());
-                    }
-                }
+                final List<String> terms = getCheckedFields();
                 // The update runs off the event thread so the window keeps responding while
                 // annotations are fetched.
                 new Thread() {
